A search result row shows the line name as plain text, so nothing tells the user which part of the name matches what was typed. In a list of similar names, the eye has to find the match again in every row. A screen should be able to give the row the searched text and have every place where it occurs in the name shown in bold, ignoring upper and lower case. This must stay optional: rows that are given no search text, or an empty one, keep showing the name exactly as they do now.

The row's job is to present one search hit, yet setName does nothing but pass the string it receives to mBusNameTextView.setText. The controller holds no notion of what was searched for: its only state besides the injected views is mListener. So a name that matched in the middle looks the same as one that matched at the start, and the user has to reread it to see why it is there. The missing piece is a way to tell the row the searched text, plus a rendering step that uses it.

I add a setter, setHighlightedText, that returns the controller, following setFavoriteVisible right below setName, which also returns SearchResultRowController so that calls can be chained. The alternative of giving configure or setName an extra parameter is less attractive: the search text is a presentation option and not a column of the row, and changing those signatures would touch code that has no interest in highlighting. A separate optional call leaves setName(String) as it is for whoever calls it today.

The order of calls matters. Someone may set the search text before the row is filled or after it, and both should give the same picture. I therefore keep the name and the search text in two fields and let both setters go through one private method that renders from them. Had the highlighting lived only in setName, setting the text afterwards would silently do nothing until the next fill, which is an easy trap in a list adapter.

Row reuse follows from the same state. A single controller is attached to each row view through the view's tag, so the search text survives when the row is filled with another record. That is what I want while one search is on screen, since the new name is marked by the same text. It also means that a caller has to pass the new text when the search changes, and null or an empty string to go back to plain names. I put this in the comment on the setter, because the name alone does not say it.

For the matching I compare with regionMatches and its ignore-case flag, directly on the stored name. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string in some locales, and the span positions would then no longer fit the displayed text. After a match the scan jumps past it, so the marked ranges never overlap. The search text is taken as it stands: spaces count, and an accented letter does not match its unaccented form. If the query behind the list is more lenient than that, a hit may simply carry no bold part, which is harmless.

Take the name "Sants - Bonanova" and the search text "AN". Today the view receives the bare string and nothing stands out. With the new rendering the characters are the same, but the ranges 1 to 3 and 11 to 13 are bold, end exclusive. With the search text "xyz" no range is marked and the name reads as before. With no search text the method hands the plain string to setText, exactly the call made now, and a null name takes that same path.

The line number stays out of this. setNumber writes to mNumberTextView, which is a LineCodeTextView and probably does its own drawing of the code, so styled text there would need checking first. SearchResultRowController_ViewBinding takes the controller as its target, and the injected fields it probably fills are unaffected, because the new fields are private and carry no annotation.

A test should pin down the spans for a name with two matches in differing case, the plain text for null and empty search text, a search text longer than the name, and equal results for both call orders. It should also fill a reused row with a second name and check that the bold ranges belong to that name and not to the previous one.

@@ -3,10 +3,15 @@
  * a single controller to each row view through the view's tag. configure reads the line code,
  * name, source, alteration counts and favorite flag from named columns. A favorite tap is reported
  * through OnFavoriteClickedListener with the code, the station flag and the toggled state.
+ * setHighlightedText optionally marks the searched text in bold within the name.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
     FlippableCheckButton mFavoriteButton;
 
     private OnFavoriteClickedListener mListener;
+
+    private String mName;
+    private String mHighlightedText;
 
     /**
      * Because the controller is cached in the view's tag, view binding runs once per row view; a
@@ -82,7 +90,39 @@
     }
 
     public void setName (String name) {
-        mBusNameTextView.setText(name);
+        mName = name;
+        showName();
+    }
+
+    /**
+     * Shows every occurrence of the text within the name in bold, ignoring case. The text is kept
+     * when the row is filled again, so pass the new text when the search changes, or null or an
+     * empty string to show plain names.
+     */
+    public SearchResultRowController setHighlightedText (String text) {
+        mHighlightedText = text;
+        showName();
+        return this;
+    }
+
+    private void showName() {
+        if (mName == null || mHighlightedText == null || mHighlightedText.length() == 0) {
+            mBusNameTextView.setText(mName);
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(mName);
+        int length = mHighlightedText.length();
+        int start  = 0;
+        while (start + length <= mName.length()) {
+            if (mName.regionMatches(true, start, mHighlightedText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        mBusNameTextView.setText(styledName);
     }
 
     public SearchResultRowController setFavoriteVisible (boolean visible) {
